An action's trigger list can only be replaced whole. A caller who wants to insert, remove or reorder one trigger must handle a null list, rebuild it and assign it back. Let an action insert a trigger at a position or at the end, remove one by position, and move one. Other holders of the old list must see no change, and an invalid position must leave the action as it was.

LAction declares triggers as a nullable, read-only List<Trigger> in a var, and the class offers nothing for working on a single trigger. To append one, a caller has to write something like action.triggers = action.triggers.orEmpty() + trigger, and inserting in the middle or reordering takes more steps. The tempting shortcut is to cast the list to a mutable one. That breaks on a null list, and it also reaches further than intended: LAction is a data class, so its copy() hands the same list instance to the new object. LSaveResRequest and LSaveUserConfigRes both carry a List<LAction>, so actions probably get passed around enough for such sharing to matter.

I will add three member functions, addTrigger, removeTriggerAt and moveTrigger, on top of one private helper. The helper copies the current triggers into a new ArrayList, treating null as empty, runs the change on that copy, and assigns the copy only once the change has succeeded. Changing the property to a MutableList would look shorter, but it would reject callers that pass a plain List today, and it would keep the sharing problem. The property therefore keeps its type and its null default, and a short comment there says why the list is never changed in place.

Take an action a whose triggers are [t1, t2], and b = a.copy(). Today, adding t3 through a cast of b.triggers, when the instance is an ArrayList, leaves both a and b with [t1, t2, t3]. With the new function, b.addTrigger(t3) gives b the list [t1, t2, t3], while a still holds [t1, t2]. For an action with null triggers, addTrigger(t1) uses the default index 0 and produces [t1].

For moveTrigger, the target index is the trigger's position in the finished list, so moveTrigger(0, 2) on [t1, t2, t3] gives [t2, t3, t1]. Having this as its own function is worthwhile because a caller who removes and then inserts with a bad target has already lost the trigger. Here moveTrigger(0, 3) on the same three triggers throws IndexOutOfBoundsException from the insertion, before the assignment, so the action keeps [t1, t2, t3]. I prefer letting that exception through to clamping the index, since clamping would hide a caller's mistake. Removing from a null list throws in the same way and leaves it null.

Removing the only trigger leaves an empty list rather than null, and it still has to be checked that writeToParcel carries that state across faithfully. Tests should pin down insertion at the start, in the middle and at the end, the null list, the trigger returned by removeTriggerAt, and moves in both directions. They should also check that an invalid index leaves triggers unchanged, and that an action made with copy() is unaffected by changes to the other one.

@@ -14,6 +14,8 @@
 data class LAction(
     var hitArea: String? = null,
     var name: String? = null,
+    // copy() shares this list between actions, so addTrigger, removeTriggerAt and moveTrigger
+    // assign a new list and never change the current one in place.
     var triggers: List<Trigger>? = null,
     var type: String? = null
 ) : Parcelable, Cloneable {
@@ -26,6 +28,33 @@
         triggers?.forEach { trigger -> arrayList.add(trigger.clone()) }
         obj.triggers = arrayList
         return obj
+    }
+
+    // Inserts the trigger at index, or after the last one by default. A null list counts as empty.
+    // Like the two functions below, it throws IndexOutOfBoundsException for an invalid index and
+    // then leaves the action as it was.
+    fun addTrigger(trigger: Trigger, index: Int = triggers?.size ?: 0) {
+        editTriggers { it.add(index, trigger) }
+    }
+
+    // Removes and returns the trigger at index. Removing the last remaining trigger leaves an
+    // empty list, not null.
+    fun removeTriggerAt(index: Int): Trigger {
+        return editTriggers { it.removeAt(index) }
+    }
+
+    // Moves a trigger so that it ends up at index "to" of the resulting list. For example, moving
+    // 0 to 2 turns a, b, c into b, c, a.
+    fun moveTrigger(from: Int, to: Int) {
+        editTriggers { it.add(to, it.removeAt(from)) }
+    }
+
+    // Runs edit on a copy of the triggers and assigns the copy only if edit does not throw.
+    private fun <T> editTriggers(edit: (ArrayList<Trigger>) -> T): T {
+        val edited = ArrayList<Trigger>(triggers.orEmpty())
+        val result = edit(edited)
+        triggers = edited
+        return result
     }
 
     override fun describeContents(): Int = 0
